CrmJobIntentBean carries its notice type, processing mode, source system, public-room flag and rework flag as bare numbers or strings, and their meanings exist only in field comments. Every screen that needs the meaning has to repeat the literal, which is easy to get wrong with seventeen notice types.

Callers should be able to read and set these five values by meaning, and to ask whether a notice type is one of the report orders. Existing raw accessors must behave as today. Codes without a documented meaning must still be carried untouched and be recognisable as unknown. An unset processing mode should count as a temporary job.

The bean stores several values whose meaning is a convention and nothing more. The type field is an int with a long trailing comment that lists seventeen codes, from 1 for a task inside a service event to 17 for an adjustment in the approval of a self-built task. procMode, sourceSystem, roomIsPublic and ifRework follow the same pattern on a smaller scale. The comments are the only dictionary, and no code can consult a comment.

The accessors give a caller no help with that. setType assigns its argument to the field, and setProcMode and setSourceSystem do the same. A caller that wants to know whether it holds a complaint has to compare the int with 4, and a caller that means a handover has to pass 16. Passing 15 by mistake compiles and travels on as an approval adjustment. Comparing codes with literals is already a habit in this program: a filter elsewhere tests getDicValue() against the strings "6" and "7". That is a different field and I leave it alone, but it shows how such codes spread.

The bean already has the right precedent. It holds a nested enum with constants such as CREATE_JOB and JOB_NEXT, each with a short Chinese comment where one is useful. I want the documented codes expressed in the same way and in the same place, so three enums go next to it: NoticeType for type, ProcModeType for procMode and SourceSystemType for sourceSystem. Each constant carries its own code and keeps the original wording as its comment.

The codes have to be explicit constructor arguments rather than ordinals. The notice types start at 1, so an ordinal would be off by one from the start, and any later reordering would silently change what is sent. With the number written beside the name, the mapping can be checked against the field comment by eye. The lookup is a plain loop over values(). With seventeen entries at most, a map would add state without any real gain.

One alternative is to change the fields themselves to enums and let getType return one. I reject it because callers pass and receive ints today, and because the type comment says an unlisted value is carried as is. An enum field would lose such a value. If a newer kind of order arrives with code 18, the present bean hands 18 on, and I want that to remain true. So the int stays the stored truth and the enum is a view computed on request. Plain int constants would be the other light option, but they would neither answer what an unknown code is nor stop an unrelated number from being passed.

Unknown codes therefore need a defined answer, and I choose null. Throwing would turn a harmless unfamiliar code into a crash on whichever screen asks first. An UNKNOWN constant would need a code of its own, and setting it would overwrite the real number with an invented one. With null, a caller can still fall back to getType() and see the raw value. In the other direction, setNoticeType(null) and setSourceSystemType(null) store 0, which no constant of those two enums uses and which is also what a fresh bean holds.

procMode is the awkward one. Its comment gives a meaning to the empty value, a temporary job, and the note above it says that an int cannot be empty and reads 0 when never set. So 0 is the only form that emptiness can take here, and I map it to TEMPORARY_JOB. The consequence is that a bean on which nobody has set the mode also reads as a temporary job. That follows from the documented convention, but it can surprise someone who expects null there, so both the field comment and the accessor say it.

For notice types there is one group worth exposing. The field comment opens a list headed 报单 before code 6 and closes it with a full stop after code 13, so those eight codes are the report orders. A screen that treats reports differently would otherwise write a range check on the raw int. I store the membership as a boolean beside each code, and isReport() returns it. I do not add a similar question for the inspection heading: it stands before 14, but 15 to 17 read as approval and handover steps, and I would be guessing at whether they belong to it.

The two yes/no values get boolean accessors instead of enums. isPublicRoom() is true only when roomIsPublic is 1, and isRework() is true only when ifRework equals "1". Writing the comparison as "1".equals(ifRework) means a null, which is what the string holds before anyone sets it, counts as no. The setters write 1 or 0, and "1" or "0", exactly the values that the comments document.

The raw string accessor for ifRework still matters beside isRework(). One report screen copies the flag between beans with setIfRework(bean.getIfRework()), and that copy keeps a null as a null. Going through setRework(bean.isRework()) would turn the null into "0", which a server might treat differently. So the boolean pair is for code that decides something, while straight copying should stay on the raw pair. None of the existing getters or setters changes its body or signature.

Two examples make the difference concrete. Take a bean on which setType(13) has been called. Today getType() gives 13, and the reader has to find the comment to learn that this is a repaired inspection fault. Afterwards getType() still gives 13, getNoticeType() gives INSPECTION_REPAIRED_REPORT, and isReport() on that constant gives true. With setType(18), getType() gives 18 before and after, and getNoticeType() gives null.

The second example is the processing mode. On a fresh bean getProcMode() returns 0, and getProcModeType() returns TEMPORARY_JOB. After setProcModeType(ProcModeType.JOB_APPLY), getProcMode() returns 2, the same number that a caller would have passed to setProcMode by hand. After setProcMode(4) the typed reading is null, because the comment stops at 3. Since the new setters write the same fields, nothing extra has to be carried between components.

Some comments have to move with this. The class comment claims that no value is checked or derived anywhere, and the note on type says nothing maps the codes. Both become false once the named readings exist. What stays true is that a field holds exactly what was last set or read, so I reword them to say that and to state that the names are worked out on request. One point still has to be checked: if any library serialises this bean through its getters, the additional ones would probably appear in its output.

A test should pin the full table rather than a sample: each code from 1 to 17 maps to its constant and comes back unchanged through the typed setter, and isReport() holds for exactly 6 to 13. It should also fix the edges, namely 0 and 18 for the notice type, 0 and 4 for the mode, and 0 and 3 for the source. For the flags I would check a room value of 2, which must read as not public while getRoomIsPublic() still returns 2, and a null, "0" and "1" for rework.

@@ -4,8 +4,10 @@
  * fields, a list of candidate workers, and many int flags. Callers fill it through the setters.
  * The platform then calls writeToParcel, and on the receiving side CREATOR builds a copy through
  * the protected Parcel constructor, which reads the values back in the same sequence. No value is
- * checked or derived anywhere, so each field holds exactly what was last set or read. reasonType
- * records which kind of submission the bean describes.
+ * checked when it is stored, so each field holds exactly what was last set or read. NoticeType,
+ * ProcModeType and SourceSystemType give names to the documented int codes; those names are worked
+ * out from the raw fields on request and are never stored themselves. reasonType records which
+ * kind of submission the bean describes.
  */
 package com.calsalia.property.business.jobdetail.bean;
 
@@ -36,7 +38,7 @@
     private String reportType ;
     /**
      * This flag is an int and is parcelled with writeInt, so a value other than 1 or 0 passes
-     * through unchanged.
+     * through unchanged. isPublicRoom() counts only 1 as yes.
      */
     private int roomIsPublic ;// 房间是否是公共区域：1是/0否
     private String reportName ;
@@ -49,8 +51,9 @@
     private int isFinishPicture ;//完工描述
     private int isBigReason;//是否大原因
     /**
-     * Nothing here maps or checks these codes. An unlisted value, such as the default 0 when the
-     * field was never set, is carried as is.
+     * NoticeType names these codes, and getNoticeType() looks the name up. The field itself is not
+     * checked: an unlisted value, such as the default 0 when the field was never set, is carried
+     * as is and has no name.
      */
     private int type;//通告类型: 1服务事件中任务工单/2事件工单 / 3 报事/ 4投诉/ 5 咨询 ，报单：  6快速开/7手工工单/8自建任务(周期性/临时任务)/9服务工单(客户建工单)/10巡检报单/11 巢内迁出  /12 巢内迁入/13 巡检异常已修复报单。 / 巡检工单： 14巡检工单/ 15派单审批--调整 /16移交 / 17自建任务审批--调整。
     /**
@@ -71,7 +74,8 @@
     private int sourceSystem;//来源 1 crm 2单点
     /**
      * As an int this field cannot hold an empty value. When it is never set it reads 0, and that 0
-     * survives the parcel round trip.
+     * survives the parcel round trip. ProcModeType therefore takes 0 as the empty mode,
+     * TEMPORARY_JOB.
      */
     private int procMode;//空：临时工单，1：临时申请，2：工单申请，3：临时执行
     private String ifRework;//是否是返工工单 /0否 1是
@@ -92,6 +96,21 @@
         this.procMode = procMode;
     }
 
+    /**
+     * This is the named form of procMode. A mode that was never set reads as TEMPORARY_JOB, and a
+     * code that has no name gives null; getProcMode() still returns the raw value then.
+     */
+    public ProcModeType getProcModeType() {
+        return ProcModeType.fromCode(procMode);
+    }
+
+    /**
+     * This stores the code of the given mode. Null stores 0, the empty mode.
+     */
+    public void setProcModeType(ProcModeType procModeType) {
+        this.procMode = procModeType == null ? 0 : procModeType.getCode();
+    }
+
     public void setIsPayment(int isPayment) {
         this.isPayment = isPayment;
     }
@@ -108,6 +127,21 @@
         this.ifRework = ifRework;
     }
 
+    /**
+     * Only "1" counts as a rework order. Null and any other text count as no.
+     */
+    public boolean isRework() {
+        return "1".equals(ifRework);
+    }
+
+    /**
+     * This stores "1" or "0". To copy the flag from another bean, use the raw accessors, which
+     * keep a null as null.
+     */
+    public void setRework(boolean rework) {
+        this.ifRework = rework ? "1" : "0";
+    }
+
     public int getSourceSystem() {
         return sourceSystem;
     }
@@ -116,6 +150,21 @@
         this.sourceSystem = sourceSystem;
     }
 
+    /**
+     * This is the named form of sourceSystem. It is null when the source was never set or its code
+     * has no name.
+     */
+    public SourceSystemType getSourceSystemType() {
+        return SourceSystemType.fromCode(sourceSystem);
+    }
+
+    /**
+     * This stores the code of the given source. Null stores 0, the same as a source never set.
+     */
+    public void setSourceSystemType(SourceSystemType sourceSystemType) {
+        this.sourceSystem = sourceSystemType == null ? 0 : sourceSystemType.getCode();
+    }
+
     public String getFinishPhoto() {
         return finishPhoto;
     }
@@ -178,6 +227,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * This is the named form of type. It is null when the type was never set or its code has no
+     * name; getType() still returns the raw value then.
+     */
+    public NoticeType getNoticeType() {
+        return NoticeType.fromCode(type);
+    }
+
+    /**
+     * This stores the code of the given notice type. Null stores 0, the same as a type never set.
+     */
+    public void setNoticeType(NoticeType noticeType) {
+        this.type = noticeType == null ? 0 : noticeType.getCode();
     }
 
     /**
@@ -214,6 +278,126 @@
         JOB_NEXT,
     }
 
+    /**
+     * 通告类型
+     * The code of each constant is the value carried in type. It is written out instead of being
+     * taken from the ordinal, so the order of the constants does not matter.
+     * */
+    public enum NoticeType{
+        SERVICE_EVENT_TASK(1, false),//服务事件中任务工单
+        EVENT_JOB(2, false),//事件工单
+        INCIDENT(3, false),//报事
+        COMPLAINT(4, false),//投诉
+        CONSULT(5, false),//咨询
+        QUICK_REPORT(6, true),//快速开
+        MANUAL_JOB(7, true),//手工工单
+        SELF_BUILT_TASK(8, true),//自建任务(周期性/临时任务)
+        SERVICE_JOB(9, true),//服务工单(客户建工单)
+        INSPECTION_REPORT(10, true),//巡检报单
+        MOVE_OUT(11, true),//巢内迁出
+        MOVE_IN(12, true),//巢内迁入
+        INSPECTION_REPAIRED_REPORT(13, true),//巡检异常已修复报单
+        INSPECTION_JOB(14, false),//巡检工单
+        DISPATCH_ADJUST(15, false),//派单审批--调整
+        TRANSFER(16, false),//移交
+        SELF_BUILT_TASK_ADJUST(17, false);//自建任务审批--调整
+
+        private final int code;
+        private final boolean report;//是否报单
+
+        NoticeType(int code, boolean report) {
+            this.code = code;
+            this.report = report;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * This is true for the codes that the comment on type lists as 报单, 6 to 13.
+         */
+        public boolean isReport() {
+            return report;
+        }
+
+        /**
+         * This returns null for a code that no constant carries.
+         */
+        public static NoticeType fromCode(int code) {
+            for (NoticeType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 工单处理模式
+     * The code of each constant is the value carried in procMode.
+     * */
+    public enum ProcModeType{
+        TEMPORARY_JOB(0),//空：临时工单
+        TEMPORARY_APPLY(1),//临时申请
+        JOB_APPLY(2),//工单申请
+        TEMPORARY_EXECUTE(3);//临时执行
+
+        private final int code;
+
+        ProcModeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * This returns null for a code that no constant carries.
+         */
+        public static ProcModeType fromCode(int code) {
+            for (ProcModeType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 来源
+     * The code of each constant is the value carried in sourceSystem.
+     * */
+    public enum SourceSystemType{
+        CRM(1),//crm
+        SINGLE_POINT(2);//单点
+
+        private final int code;
+
+        SourceSystemType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * This returns null for a code that no constant carries.
+         */
+        public static SourceSystemType fromCode(int code) {
+            for (SourceSystemType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getReasonId() {
         return reasonId;
     }
@@ -384,6 +568,21 @@
 
     public void setRoomIsPublic(int roomIsPublic) {
         this.roomIsPublic = roomIsPublic;
+    }
+
+    /**
+     * Only 1 counts as a public area. Any other value counts as no, and getRoomIsPublic() still
+     * returns it unchanged.
+     */
+    public boolean isPublicRoom() {
+        return roomIsPublic == 1;
+    }
+
+    /**
+     * This stores 1 for a public area and 0 otherwise.
+     */
+    public void setPublicRoom(boolean publicRoom) {
+        this.roomIsPublic = publicRoom ? 1 : 0;
     }
 
     /**
